The PDF page renderer always allocates a bitmap of exactly the requested width and height, so a very large request can use a great deal of memory for one page. Let whoever builds the producer set an optional upper limit on the bitmap's pixel count. Larger requests should be scaled down with their proportions kept, and a non-positive limit should be rejected. Without a limit, sizes must stay as they are.

At present `convertPdfToBitmap` hands `imageRequest.width` and `imageRequest.height` directly to `Bitmap.createBitmap`. The check in `produceResults` only rejects sizes that are not positive, so nothing bounds them from above. A 4000x3000 request with `ARGB_8888` allocates 12,000,000 pixels at four bytes each, which is about 48 MB. The header comment also says that a copy of the bitmap is written as WebP, so the peak for one page is probably close to twice that figure. The constructor takes only `innerProducer`, so whoever builds the producer has no way to limit this.

I add a second constructor parameter, `maxBitmapPixels`, which defaults to `Long.MAX_VALUE`. `ProducerFactory` builds the producer with just the input producer, and that call keeps compiling and gets unlimited sizes as before. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. A limit of zero or less makes no sense, so `require` rejects it at construction, before any request is handled. I count pixels rather than bytes because the bitmap config depends on the renderer, and a byte limit would make the output size depend on it too. Failing oversized requests in the existing size check would be simpler, but then the user would get no page at all, whereas a slightly softer page is still usable.

The scale factor is the square root of the limit divided by the requested pixel count, and it applies to both sides. With a limit of 3,000,000, the 4000x3000 request gives a factor of 0.5 and a 2000x1500 bitmap, where the present code allocates the full 4000x3000. An 800x600 request has 480,000 pixels, so its factor is 1.0 and it remains 800x600. The product is computed as a `Long`, because two large `Int` sides could overflow and slip under the limit.

Very thin requests need care. With a limit of 100, a 10000x1 request gives a factor of 0.1, so the height truncates to 0, which `createBitmap` refuses. Raising the height to 1 on its own would leave 1000x1, which is over the limit. Restricting each side to the range from 1 to `maxBitmapPixels` gives 100x1, which is valid and within the limit, although the proportions are lost in that extreme case. Otherwise, truncation changes the proportions only by rounding.

Since the WebP is a copy of the rendered bitmap, it also has the reduced size. Raising the limit later therefore probably does not sharpen pages that are already saved. I also assume that `renderPage` fits the page to the bitmap it receives, which still has to be checked for each renderer. Two comments say that the bitmap has the request's size, so I reword them. A test should pin down the default size, the halved 4000x3000 case, the 10000x1 case, a request exactly at the limit, and the rejection of a zero limit.

@@ -1,5 +1,6 @@
 /*
- * Renders page 0 of a PDF into a bitmap sized to the request and delivers it as a closeable
+ * Renders page 0 of a PDF into a bitmap sized to the request, or scaled down to maxBitmapPixels
+ * when the request is larger than that limit, and delivers it as a closeable
  * reference. If the PDF is already in the producer directory, it is rendered at once. Otherwise
  * the inner producer fetches it, and PdfFileConsumer starts the same render when the file arrives.
  * After a successful render the PDF is deleted, and a copy of the bitmap is written as WebP on an
@@ -20,9 +21,20 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-
-class SinglePdfToBitmapProducer constructor(private val innerProducer: Producer<File>) :
-    Producer<CloseableReference<Bitmap>> {
+import kotlin.math.sqrt
+
+/**
+ * [maxBitmapPixels] is the largest pixel count (width * height) of a rendered bitmap. Larger
+ * requests are scaled down to fit it. By default there is no limit.
+ */
+class SinglePdfToBitmapProducer @JvmOverloads constructor(
+    private val innerProducer: Producer<File>,
+    private val maxBitmapPixels: Long = Long.MAX_VALUE
+) : Producer<CloseableReference<Bitmap>> {
+
+    init {
+        require(maxBitmapPixels > 0) { "maxBitmapPixels must be positive, but is $maxBitmapPixels" }
+    }
 
     fun getName(): String = "SinglePdfConvert2BitmapProducer"
 
@@ -36,7 +48,7 @@
             consumer.onFailure(throwable)
             return
         }
-        // The width and height become the bitmap size, so both must be positive; for example, a
+        // The bitmap size comes from the width and height, so both must be positive; for example, a
         // 0x600 request fails here instead of reaching createBitmap.
         if (imageRequest.width <= 0 || imageRequest.height <= 0) {
             val throwable =
@@ -111,9 +123,20 @@
         } else {
             Bitmap.Config.ARGB_8888
         }
+        // Both sides get the same scale, so the aspect ratio is kept up to rounding. Each side is
+        // then held within 1..maxBitmapPixels, so a very thin request neither drops to 0 nor
+        // exceeds the limit.
+        val requestedPixels = imageRequest.width.toLong() * imageRequest.height
+        val scale = if (requestedPixels > maxBitmapPixels) {
+            sqrt(maxBitmapPixels.toDouble() / requestedPixels)
+        } else {
+            1.0
+        }
+        val bitmapWidth = (imageRequest.width * scale).toLong().coerceIn(1L, maxBitmapPixels).toInt()
+        val bitmapHeight = (imageRequest.height * scale).toLong().coerceIn(1L, maxBitmapPixels).toInt()
         val bitmap = Bitmap.createBitmap(
-            imageRequest.width,
-            imageRequest.height,
+            bitmapWidth,
+            bitmapHeight,
             config
         )
 
